The hospital rows also serve search results, but they show name and address as plain text, so someone who searched for a word cannot see at a glance where it matched. Let a screen give the hospital list adapter the searched text, and have every match in a row's name and address stand out in bold. Upper and lower case should not matter, nor should spaces around the searched text. It must be possible to turn the marking off again, and screens that supply no search text must keep the rows they have today.

When a row is bound, the present code stores the hospital in the holder and passes item.getName() and item.getAddress() straight to their text views. Nothing in that path knows what the user is looking for. The adapter holds a list of hospitals and a context, so a row looks the same whether it comes from a plain nearby list or from a search. That is the gap: SearchResultHospitalListFragment uses this adapter and fills it through addHospitals, yet the matched word is lost among the rest of the text.

The adapter is the right owner for this. The text views are filled here on every bind, and any styling applied from outside would be overwritten the next time a row is reused. Putting marked-up text into HospitalModel would be worse, because the stored hospital is also what the holder's buttons act on, and display styling has no place in that data. So I keep the searched text as one field of the adapter and build the styled text only at the moment it goes into a view.

I add one public method, setKeyword, rather than a second constructor or an extra argument on the list methods. The searched text changes independently of the rows, and the existing constructor calls from the other screens have to go on compiling. The field starts as null, and with null the helper hands back the very string it was given. A screen that never calls the new method therefore gets the same text in the same views as now.

The setter trims what it receives and turns null or a blank string into null. That leaves a single "off" state, and it matters for more than tidiness: an empty keyword would match at every position with zero length, and the scan would never move forward. After storing the value the setter calls notifyDataSetChanged, as clear does, so rows already on screen are redrawn with the new marking or without it.

I leave clear alone. It empties the hospitals and notifies, and a screen may well clear its rows to reload the same search, in which case losing the keyword would be a surprise. The setter's comment says that the keyword outlives changes of rows, so a screen that reuses the adapter for an unrelated list knows it has to pass null itself.

For matching I use regionMatches with its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length; a dotted capital I, for instance, becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the text actually shown. Comparing against the original text keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap. Each match also gets its own StyleSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another.

Take a hospital named "City Heart Hospital" at "12 Heartwell Road", with the searched text " heart ". Under the present lines both views receive the plain strings. Under the new ones the keyword becomes "heart", the name gets a bold span from 5 to 10, and the address gets one from 3 to 8. The characters themselves are untouched, including the capital H. For a keyword longer than the text, the last possible start is negative, the loop does not run, and the text appears without any bold part.

Row reuse needs no extra cleanup. Both text views are set on every bind, and setText replaces the whole content, spans included, so a row that showed a match for one hospital does not carry bold text over to the next. A missing name or address is still passed on as null, since the helper returns null text unchanged before it builds a SpannableString.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if the name view is already bold there, a match in the name would not stand out, and a colour span would be the better choice. I mark the address as well as the name because a search probably matches on either, and a row that matched only by address would otherwise give no hint why it is there.

Tests should pin down the spans: the offsets for the example above, two spans for a text holding the word twice, and no spans after the keyword is set to null or to spaces only. One more should bind a reused view first to a matching hospital and then to one without a match, and expect no bold left behind. The search screens still have to pass their query in before users see any difference.

@@ -2,7 +2,8 @@
  * Backs a hospital list. Rows come from an internal list that setList replaces and addHospitals
  * extends, and each change is followed by notifyDataSetChanged so the list view redraws. getView
  * reuses row views through a Holder kept in each view's tag. It stores the current hospital in
- * that holder and sets its name, formatted distance and address. The holder's two click handlers
+ * that holder and sets its name, formatted distance and address. Once setKeyword has supplied a
+ * searched text, its matches in name and address are drawn bold. The holder's two click handlers
  * read that stored hospital: one starts navigation to its coordinates, the other opens the dialer
  * with its contact number after a confirm dialog. The context given to the constructor is used for
  * inflation, distance text, navigation and the dialog.
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private List<HospitalModel> hospitals = new ArrayList<HospitalModel>();
     Context context;
+    /**
+     * Searched text to mark in the rows, trimmed and never blank; null while nothing is to be
+     * marked.
+     */
+    private String keyword;
 
     public HospNearbyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +80,18 @@
         if (list != null) {
             hospitals.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose matches are drawn bold in the name and address of every row.
+     * Case is ignored and surrounding spaces are dropped. Null or blank text turns the marking
+     * off, which is also how a new adapter starts. The keyword stays in force when rows are
+     * replaced, appended or cleared, so later pages of one search are marked too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -109,12 +132,35 @@
         HospitalModel item = hospitals.get(position);
         // The holder keeps the row's item so the buttons act on the hospital now shown.
         holder.hospital = item;
-        holder.mName.setText(item.getName());
+        holder.mName.setText(markKeyword(item.getName()));
         // The distance text is built by UtilityTool.formatDistance from the raw distance and the
         // adapter's context.
         holder.mDistance.setText(UtilityTool.formatDistance(item.getDistance(), context));
-        holder.mAddress.setText(item.getAddress());
+        holder.mAddress.setText(markKeyword(item.getAddress()));
         return convertView;
+    }
+
+    /** Returns the text with every match of the keyword in bold, or as it is without a keyword. */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place instead of lowercasing, which can change the length of a text and
+            // so shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting one span twice would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class Holder {
